The call-log page tests leave gaps. On the second page only one connect-status push is sent, so nothing shows that a later push with a new value also gets through. The mixed page is never checked for call-record pushes on its call-log tab. After switching tabs there is no check that the clear button appears and the cargo container goes away. The clear check would also pass if the click reached the hosted page twice. These routings break quietly, so the tests should pin them down, without loosening any existing check.

Today the file checks the two activities through two helpers. `shown` reads the first child TextView of a container. `cargoTabHeard` answers only one yes-or-no question: does any line logged under the tag CargoTabFragment contain the given text. Every assertion about what the hosted page received goes through that one answer. So the tests can say a message arrived at least once, but never how often.

In `secondPageShowsTheCallLogAndGetsCallRecordPushes` one connect-status push goes out, with connectStatus 2, and the test looks for "onReceiveMessage im.onReceiveMessage" and "connectStatus=2". A forwarding that fires only once, or that keeps showing the first value it saw, would pass. A second push with a different value is the cheapest way to show the link stays open and carries fresh data. I pick connectStatus 3. Under the present lines nothing checks for "connectStatus=3". With the new check the log must contain "connectStatus=3" after the second deliver. Because the value differs from the first push, an old line cannot satisfy it.

The mixed-page test builds the activity with page "cargo". It confirms both containers hold their tabs, the cargo container is VISIBLE and tv_clear_message is GONE. It then clicks rb_top_tab_call_log and checks only that call_log_fragment becomes VISIBLE before clicking clear. The file's own comment says the clear button is hidden while the cargo tab is shown. So the switch should also bring the button back and take the cargo container away. Right now the test clicks tv_clear_message without proving it is visible. On a real device a GONE button cannot be tapped, but performClick still works on it here.

For the cargo container I assert only that its visibility is not VISIBLE, not that it equals GONE. The test would break if the activity switches tabs with INVISIBLE, and nothing in this file says which one it uses. For the clear button I do assert VISIBLE, which matches how the file already checks the call-log container after the switch.

For the clear click I want a count, not a yes or no. I add a helper that counts matching log lines under CargoTabFragment. I rewrite `cargoTabHeard` as "that count is above zero", so every existing use keeps the same meaning. Before the click I read the count for "onReceiveMessage im.clearMessage". Nothing in this test has cleared yet, so it is probably 0. After the click I require exactly that count plus one. Under the present lines a click forwarded twice gives 2 and still passes `assertTrue(cargoTabHeard(...))`. Under the new lines it fails, because 2 is not 0 + 1. I keep the existing assertTrue as well, so no check is dropped, even though the equality already implies it.

I avoid exact counts for the pushes on purpose. Robolectric probably resets ShadowLog between tests. But activities from earlier tests are not destroyed, and `CallLogBizManager.INSTANCE` is a singleton that is not reset. A page left over from another test may therefore still be registered and log the same push a second time, depending on test order. A click on one activity's button goes only to that activity's hosted page, so counting is safe there. For pushes I rely on distinct values instead: 2 and 3 on the second page, 5 on the mixed page. A leftover page could still log a matching value, so these checks stay "was heard". They are less strict than a count but cannot flake on test order.

The largest gap is the mixed page and pushes. The header comment says both call-log activities pass call-record pushes on, but only the second page is tested for it. I add a test that opens the mixed page with page "cargo", idles the looper and switches to the call-log tab, confirming that container is VISIBLE. It then calls `CallLogBizManager.INSTANCE.init()`, as the second-page test does before its pushes. Then it delivers a connect-status push with connectStatus 5 and expects both "onReceiveMessage im.onReceiveMessage" and "connectStatus=5" in the log.

That test calls init a second time within the same JVM. I assume init is probably safe to repeat, since the existing test already depends on it being called from a test body. This is worth keeping an eye on if the order of tests changes.

I considered also sending a second news-type push and checking that the pop on the main tab is replaced. That would mean repeating the plug-in service path string in new code. It adds little next to the connect-status checks, so I leave the pop check as it stands.

Every new call already appears in the file in the same form: `ChatIntentBuilder.get().CargoAndCallLogMixedPage`, `Robolectric.buildActivity(...).setup().get()`, `push.deliver`, `findViewById` with the four known ids, and the ShadowLog stream. The only new piece is the counting helper, built from the same ShadowLog call with `filter` and `count` in place of `anyMatch`. No new imports are needed.

The comments have to follow. The file header describes `cargoTabHeard` only as a search, so it gains a sentence on the counting helper. The class Javadoc should say the behaviour holds on both the second page and the mixed page's call-log tab. The comment above the tab switch in the mixed test must now mention that the clear button shows, the cargo container hides, and the clear message arrives exactly once.

@@ -2,7 +2,9 @@
  * Checks that the two call-log activities host the cargo plug-in's pages and pass call-record
  * pushes and the clear button on to them. shown reads the first child TextView of a container,
  * whose text names the hosted page, such as "tabCallLogFragment". cargoTabHeard searches the log
- * under the tag CargoTabFragment, which is how the test sees what that page received. Each
+ * under the tag CargoTabFragment, which is how the test sees what that page received;
+ * cargoTabHeardTimes counts those log lines, so a check can demand that one click added exactly
+ * one. Each
  * activity is set up and the main looper idled before reading containers, so the hosted pages are
  * already attached.
  */
@@ -34,7 +36,7 @@
 
 /**
  * The call-log pages host the cargo plug-in's pages and pass call-record pushes and the clear button
- * on to them.
+ * on to them, on the second page and on the call-log tab of the mixed page alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogPagesTest {
@@ -47,8 +49,16 @@
         return ((TextView) ((ViewGroup) page.findViewById(container)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Counts the log lines under the tag CargoTabFragment that contain the text, so a test can
+     * check that one action added exactly one such line.
+     */
+    private static long cargoTabHeardTimes(String text) {
+        return ShadowLog.getLogsForTag("CargoTabFragment").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     private static boolean cargoTabHeard(String text) {
-        return ShadowLog.getLogsForTag("CargoTabFragment").stream().anyMatch(log -> log.msg.contains(text));
+        return cargoTabHeardTimes(text) > 0;
     }
 
     @Test
@@ -67,6 +77,11 @@
         push.deliver("callrecord-connect-status", "{\"eventType\":1,\"toUid\":\"7\",\"fromUid\":\"8\",\"cargoId\":99,\"connectStatus\":2}");
         assertTrue(cargoTabHeard("onReceiveMessage im.onReceiveMessage"));
         assertTrue(cargoTabHeard("connectStatus=2"));
+
+        // A later connect-status push is passed on as well, carrying its own connectStatus value
+        // rather than the first one.
+        push.deliver("callrecord-connect-status", "{\"eventType\":1,\"toUid\":\"7\",\"fromUid\":\"8\",\"cargoId\":99,\"connectStatus\":3}");
+        assertTrue(cargoTabHeard("connectStatus=3"));
 
         // The news-type push's msg text becomes the pop on the cargo chat main tab, read back
         // through MaintabService after the looper runs.
@@ -89,11 +104,34 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cargo_fragment).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_clear_message).getVisibility());
 
-        // Switching to the call-log tab shows its container; the clear button is then clicked and
-        // passes im.clearMessage on to the hosted page.
+        // Switching to the call-log tab shows its container and the clear button and hides the
+        // cargo container; the clear button is then clicked and passes im.clearMessage on to the
+        // hosted page exactly once.
         page.findViewById(R.id.rb_top_tab_call_log).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.call_log_fragment).getVisibility());
+        assertTrue(page.findViewById(R.id.cargo_fragment).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clear_message).getVisibility());
+        long cleared = cargoTabHeardTimes("onReceiveMessage im.clearMessage");
         page.findViewById(R.id.tv_clear_message).performClick();
         assertTrue(cargoTabHeard("onReceiveMessage im.clearMessage"));
+        assertEquals(cleared + 1, cargoTabHeardTimes("onReceiveMessage im.clearMessage"));
+    }
+
+    @Test
+    public void mixPageGetsCallRecordPushesOnItsCallLogTab() {
+        Intent intent = ChatIntentBuilder.get().CargoAndCallLogMixedPage(RuntimeEnvironment.getApplication())
+                .putExtra("page", "cargo");
+        CargoAndCallLogMixPageActivity page = Robolectric.buildActivity(CargoAndCallLogMixPageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.rb_top_tab_call_log).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.call_log_fragment).getVisibility());
+
+        // As on the second page, CallLogBizManager is initialized first; a connect-status push
+        // then reaches the mixed page's call-log tab with its own connectStatus value.
+        CallLogBizManager.INSTANCE.init();
+        LCPushService push = ApiManager.getImpl(LCPushService.class);
+        push.deliver("callrecord-connect-status", "{\"eventType\":1,\"toUid\":\"7\",\"fromUid\":\"8\",\"cargoId\":99,\"connectStatus\":5}");
+        assertTrue(cargoTabHeard("onReceiveMessage im.onReceiveMessage"));
+        assertTrue(cargoTabHeard("connectStatus=5"));
     }
 }
